In the expandable device list, a group whose device list is empty contributes no rows at all under its title. The user sees a bare heading and cannot tell whether the group really has no devices or the screen has failed to fill it.

Let a screen supply a short text that appears as a single row under every such group, in colours that suit the light or dark look. The row must do nothing when tapped, must give way to real devices once there are any, and has no device object behind it. Screens that supply no text must keep exactly today's behaviour.

The gap starts in getChildrenCount. It returns the size of the group's deviceBeanList and nothing else, so an empty list gives 0 and the list view has no child row to ask for. There is no moment at which the adapter could say that the group is empty, because getChildView is never called for it. Whatever I do, the count has to change for that case, and the rest of the child methods have to agree with the new count.

I want this to be opt-in. The wording belongs to the screen, and as far as I know DeviceListActivity builds this adapter in two places with a context, a list and false, so the constructor has to keep its shape. A setter next to setDeviceListener fits that style. With a null text, the condition that every new branch depends on is false, so those two construction sites get the same counts, children and rows as today.

The adapter itself is the right place for the row. A screen could instead put a fake device into the empty group's list, but then the data would hold something that is not a device, and a tap on it would run the ordinary add or delete action with its position. A single empty view for the whole list would not help either, since the typical case is one empty group beside another that has devices. The adapter knows the state of each group.

The condition needs one definition, because four methods rely on it: the count, getChild, the row type and getChildView. I put it in a small private method that checks for a supplied text and a deviceBeanList of size 0. I keep using size() because that is what the count already calls on this list. The existing remark that every group needs a list, even an empty one, stays true.

Row recycling is the part that would go wrong if I only changed the count. The comment in getChildView says that a recycled row gets its views back from the holder in its tag. A plain TextView used for the empty text carries no such holder, so if the list view handed it back for a device row, the binding would fail; the other way round, a device row would be cast to TextView. So I override getChildType and getChildTypeCount: devices are type 0, the empty text is type 1, and the count is always 2. It has to be a constant, because a list view reads the number of types when the adapter is attached, and a text may be supplied later than that.

Take a group with an empty list and no text supplied. Today getChildrenCount gives 0, and it still gives 0 afterwards. Supply the text "No devices" and the same group gives 1; getChildType for position 0 gives 1, getChild for position 0 gives null, and getChildView returns a TextView reading "No devices". Under the present lines getChild(group, 0) on that group would ask an empty list for element 0 and throw, so null is the honest answer for a row with no device behind it.

Now take a group with three devices and the same text supplied. The count is 3 under the present lines and 3 under the new ones, every row is type 0, and getChild returns the same elements. The empty text never shares a group with a device, so no child position shifts, and the positions passed to deleteDevice and addDevice keep their meaning. When the last device leaves a group and the view is refreshed, the count goes from 1 to 1, but the type changes from 0 to 1, so the old row is not reused for the text.

The new row gets no click listener, and getChildView returns before any of the device binding, so neither deviceListener nor holder is touched for it. That makes the comment on holder slightly wrong, since it speaks of every getChildView call, and I narrow it to device rows. The comment on dark also has to mention the empty text, which takes a light or dark grey depending on that flag.

The setter calls notifyDataSetChanged, because a new text can change the number of rows, and that number must not move under an attached list view without notice. Passing null removes the rows again. Since the text lives on the adapter instance, a screen that replaces its adapter has to supply it again. The row also only shows while its group is expanded; whether the screen expands empty groups still has to be checked when it adopts this.

A test should pin the count, the type and getChild for an empty group with and without a text, and for a filled group with a text. It should also check that supplying null after a text brings the count back to 0, and that a recycled TextView passed in for an empty group comes back as the same instance with the current text.

@@ -5,6 +5,8 @@
  * RelativeLayout calls deleteDevice on the DeviceListener for that group and addDevice for any
  * other group, passing the group and child positions. The group list is held by reference, so
  * callers that change it must refresh the view, either through update or by setting a new adapter.
+ * Once setEmptyText has supplied a text, a group without devices shows it in a single row that has
+ * no tap action.
  */
 package com.cymedex.smartaquariumpro;
 
@@ -35,14 +37,19 @@
      */
     private DeviceListener deviceListener;
     /**
-     * Reassigned on every getChildView call to the holder of the row being bound; it carries no
-     * state from one row to the next.
+     * Reassigned each time getChildView binds a device row to the holder of that row; it carries
+     * no state from one row to the next.
      */
     private ChildHolder holder = null;
     /**
-     * When true, headers and names get the light text colours; when false, they get the dark ones.
+     * When true, headers, names and the empty text get the light text colours; when false, they
+     * get the dark ones.
      */
     private boolean dark = false;
+    /**
+     * Shown as the only row of a group without devices; null means such a group has no rows.
+     */
+    private String emptyText = null;
 
 
     public DeviceAdapter(Context context, List<DeviceListBean> deviceListBeans, boolean dark) {
@@ -60,6 +67,9 @@
     public int getChildrenCount(int groupPosition) {
         // Reads each group's deviceBeanList directly, so every group handed in needs a list, even
         // an empty one.
+        if (showsEmptyText(groupPosition)) {
+            return 1;
+        }
         return deviceListBeans.get(groupPosition).deviceBeanList.size();
     }
 
@@ -70,7 +80,22 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The empty text row has no device behind it.
+        if (showsEmptyText(groupPosition)) {
+            return null;
+        }
         return deviceListBeans.get(groupPosition).deviceBeanList.get(childPosition);
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep the list from recycling an empty text row as a device row.
+        return showsEmptyText(groupPosition) ? 1 : 0;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
     }
 
     @Override
@@ -116,6 +141,10 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (showsEmptyText(groupPosition)) {
+            return getEmptyTextView(convertView);
+        }
+
         // Only a new row inflates item_device and looks up its views; the holder is stored as the
         // view's tag so a recycled row gets its views back from getTag.
         if (convertView == null) {
@@ -184,6 +213,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown under every group without devices and redraws; null shows nothing there.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyText(int groupPosition) {
+        return emptyText != null && deviceListBeans.get(groupPosition).deviceBeanList.size() == 0;
+    }
+
+    private View getEmptyTextView(View convertView) {
+        TextView tv = (TextView) convertView;
+        if (tv == null) {
+            tv = new TextView(context);
+            tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DipToPxUtils.dipToPx(context, 50)));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv.setGravity(Gravity.CENTER);
+            if (dark)
+                tv.setTextColor(Color.parseColor("#f0f0f0"));
+            else
+                tv.setTextColor(Color.parseColor("#8C8C8C"));
+        }
+        tv.setText(emptyText);
+        return tv;
+    }
+
     public void setDeviceListener(DeviceListener deviceListener) {
         this.deviceListener = deviceListener;
     }
